The finder screen's test is one long scenario, so an early failure hides everything after it, and it checks the turn direction from a heading near north only. Picker coverage has a similar gap: the stored direction is checked only for an observer on the satellite's own longitude, where an east/west mix-up would go unnoticed. Make each finder behaviour pass or fail on its own, and check the turn hint facing east and west as well. Check that the picker receives the longitude too, and that the stored azimuth is right on both sides of the satellite. Keep every existing check.

The finder's test currently does everything in one method. It grants the location permission, plants a fix, registers two sensors, hosts the fragment, checks the restored satellite, feeds the compass, opens the picker, returns an answer, opens the AR screen and finally removes the fragment to look at the map. JUnit stops at the first failed assertion, so a wrong latitude text would also hide whether the map is released. Those behaviours are only loosely related, and each deserves its own result.

The second weakness is what the compass part pins down. One field vector is sent, 0, 20, -40, which puts the device near magnetic north. The restored satellite sits at an azimuth of about 196, so the expected hint is left. That is a good case because the plain difference is positive while the short way is counter-clockwise. On its own, though, it cannot catch logic that answers left for every satellite past 180, whatever the heading.

Two more headings close that hole. Facing east, at 90, the restored satellite is about 106 degrees clockwise, so the hint must be right. Facing west, at 270, it is about 74 degrees counter-clockwise, so the hint must be left, and this time the plain difference is negative. North, east and west together cover a positive difference beyond half a turn, one within it, and a negative one.

I avoid a heading close to 196. There the screen may well show some on-target text or use a tolerance, and nothing in these lines tells me which. The same goes for 16, exactly opposite, where both ways are equally short. The cardinal headings stay tens of degrees clear of both boundaries on the east and west sides, and north is the case already relied on. A few degrees of magnetic declination would not flip any of them.

To send a heading I want a small helper that takes degrees, because raw field triples are hard to check by eye. North seen in device axes is minus sine along x and cosine along y, scaled by the 20 already in use, with -40 kept on z. Heading 0 gives 20 along y and nothing along x, which is the present vector. Heading 90 gives -20 along x and practically nothing along y: with the top of the device pointing east, north is to its left. Heading 270 gives plus 20 along x.

Each heading gets a freshly hosted finder, and I do not turn a single one through all three. If the tracker smooths its readings, which it probably does in some form, a second heading would blend with the first and the result would depend on the smoothing factor. One accelerometer reading and one magnetic reading after start is exactly the sequence the existing north case uses, so the new cases assume as little extra as possible.

Splitting the scenario means the setup has to be shared. I put it in one function that grants, plants the fix, adds the sensors, stores the satellite name and only then constructs and hosts the fragment. That order matters: the present comment says the permission is granted before the fragment exists so that the location read at start is the planted one. Passing in a fragment built by the test would quietly reverse that, so the function returns the fragment together with its activity.

The sensor manager and the two sensors become properties of the test class, since both the setup and the heading helper need them. JUnit creates a new instance of the class for each test method, and the application property is already initialised in the same way, so nothing carries over between tests. A setup method annotated to run before every test would be the other obvious choice, but the picker, details and AR tests have no use for a fix or sensors and should not silently receive them.

The test that returns the picker's answer keeps its present name and assertions. It has to face north itself now, because its final expectation, that the hint switches to right, depends on a heading near north. I also make it check the longitude extra. Today only the latitude, 48.137, is read from the launched intent, while the picker's own test supplies both coordinates. A finder that forgot the longitude, or sent the latitude twice, would pass. The planted longitude is 11.575, so that is the value to expect under the matching key.

The picker's numbers have a blind spot of the same kind. The observer is at latitude 48 and longitude 19.2, directly below the satellite's meridian, so azimuth is 180.0° and skew is 0.0°. With a longitude difference of zero, swapping the two longitudes or flipping a sign changes nothing. The elevation check is valuable, and I leave all three where they are, but they cannot show that the direction leans the correct way for anyone off that line.

For the new picker case I use the finder's own fix, 48.137 and 11.575, which is 7.625 degrees west of the satellite. On a spherical Earth the angle away from south is atan(tan 7.625 / sin 48.137), or atan(0.1339 / 0.7447), about 10.19 degrees. The satellite is therefore at 169.81, stored as 169.8° in the one-decimal form the present test already expects. Going equally far east, to longitude 26.825, mirrors it to 190.19, or 190.2°. Reversing the sign would swap the two, and both values sit well away from a rounding edge.

For skew I only require that it is not 0.0° on either side. Its magnitude here should be a little under seven degrees, but the sign convention is a choice of the production code that the existing assertions do not reveal, and I do not want to invent it in a test. Elevation I leave to the existing case, since it is the same on both sides and says nothing about east versus west.

Opening the picker and clicking the row is then needed three times, so that moves into a helper too. Its coordinates have to be nullable Double parameters. With a plain Double, Kotlin would choose the primitive overload of putExtra, and the extras would no longer travel as serializable values. The casts do that job now, so the comment explaining them has to be reworded for the parameters. The onboarding launch becomes a test of its own, because it starts a separate activity without coordinates and shares nothing with the stored angles.

No production code should need to change for this. The risk I see is in the newly pinned expectations: if the picker computes azimuth on an ellipsoid, the last decimal could move slightly, and that still has to be checked by running the suite. The comment in the hosting function speaks of a single finder test, which stops being true, so I correct it as well. The existing assertions all survive, each one in the test whose name describes it.

@@ -33,6 +33,7 @@
 import model.SatelliteInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,9 @@
 class SatelliteScreensTest {
     private val app = RuntimeEnvironment.getApplication()
     private val astra = "Astra 1KR/1L/1M/1N"
+    private val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    private val magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
 
     /**
      * commit writes synchronously, so the values are in place before the next screen created reads
@@ -62,7 +66,7 @@
      */
     private fun host(fragment: Fragment): AppCompatActivity {
         val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
-        // This store is separate from PrefsStore: the finder test expects "Thor 5/6/7" here, not
+        // This store is separate from PrefsStore: the finder tests expect the name set here, not
         // the SatName written through store, to be the satellite restored.
         activity.getPreferences(0).edit().putString("last_satellite", "Thor 5/6/7").commit()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -82,42 +86,98 @@
      */
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun finderTracksThePickedSatellite() {
+    /**
+     * Hosts a new finder with location allowed, a GPS fix, both compass sensors and a SatName.
+     */
+    private fun hostFinder(): Pair<SatelliteFragment, AppCompatActivity> {
         // Granted before the fragment exists, so the location it reads while starting is the one
         // set below.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.137; longitude = 11.575 }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
         shadowOf(sensors).addSensor(accel)
         shadowOf(sensors).addSensor(magnet)
         store("SatName" to astra)
         val f = SatelliteFragment()
-        val activity = host(f)
+        return f to host(f)
+    }
+
+    /**
+     * Gravity of 9.81 along z alone means the device lies flat. The field's horizontal part points
+     * to magnetic north in device axes, +y being the top of the device: all +y when facing north
+     * (0), all -x when facing east (90).
+     */
+    private fun face(heading: Double) {
+        val angle = Math.toRadians(heading)
+        val field = floatArrayOf((-20 * Math.sin(angle)).toFloat(), (20 * Math.cos(angle)).toFloat(), -40f)
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, floatArrayOf(0f, 0f, 9.81f)).build())
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, field).build())
+    }
+
+    /**
+     * Opens the picker for an observer at the given place and clicks the row at Astra's index in
+     * SatelliteInfo.ALL, so the list is assumed to show ALL in that order.
+     */
+    private fun pickFrom(latitude: Double?, longitude: Double?): SelectSateActivity {
+        // The Double? parameters make Kotlin pick the Serializable overload of putExtra, the same
+        // form the finder's extras are read back in.
+        val intent = Intent(app, SelectSateActivity::class.java)
+            .putExtra("MESSAGE_LATITUDE", latitude).putExtra("MESSAGE_LONGITUDE", longitude)
+        val activity = Robolectric.buildActivity(SelectSateActivity::class.java, intent).setup().get()
+        shadowOf(list(activity)).performItemClick(SatelliteInfo.ALL.indexOf(SatelliteInfo.fromName(astra)))
+        return activity
+    }
+
+    @Test
+    fun finderRestoresTheLastSatelliteAndShowsTheFix() {
+        val (f, _) = hostFinder()
         // The map callback restored the last satellite and handed the tracker to the compass.
         assertEquals("Thor 5/6/7", f.satTracker.selectedSatellite!!.name)
         assertTrue(f.satTracker.listeners.contains(f.compassView))
         assertEquals("48.137", f.latitudeText.text.toString())
         assertEquals("11.575", PrefsStore(app).preferences.getString("longitude", null))
-
-        // Gravity of 9.81 along z alone means the device lies flat; the field's horizontal part
-        // points along +y, the top of the device, so the device faces magnetic north.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, floatArrayOf(0f, 0f, 9.81f)).build())
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, floatArrayOf(0f, 20f, -40f)).build())
+    }
+
+    @Test
+    fun finderPointsLeftWhenFacingNorth() {
+        val (f, _) = hostFinder()
+        face(0.0)
         assertEquals("${f.satTracker.heading}°", f.gradText.text.toString())
         // Thor (azimuth about 196) from a heading near north: the short way is left.
         assertEquals(app.getString(R.string.nach_links), f.directionText.text.toString())
+    }
+
+    @Test
+    fun finderPointsRightWhenFacingEast() {
+        val (f, _) = hostFinder()
+        face(90.0)
+        assertEquals("${f.satTracker.heading}°", f.gradText.text.toString())
+        // Azimuth 196 is about 106 degrees clockwise from east.
+        assertEquals(app.getString(R.string.nach_rechts), f.directionText.text.toString())
+    }
+
+    @Test
+    fun finderPointsLeftWhenFacingWest() {
+        val (f, _) = hostFinder()
+        face(270.0)
+        assertEquals("${f.satTracker.heading}°", f.gradText.text.toString())
+        // Azimuth 196 is about 74 degrees counter-clockwise from west.
+        assertEquals(app.getString(R.string.nach_links), f.directionText.text.toString())
+    }
+
+    @Test
+    fun finderTracksThePickedSatellite() {
+        val (f, activity) = hostFinder()
+        face(0.0)
 
         f.rootView.findViewById<View>(R.id.lay_select).performClick()
-        // Tapping the select row must launch the picker with the fix's latitude as a serializable
-        // Double extra.
+        // Tapping the select row must launch the picker with the fix's coordinates as serializable
+        // Double extras.
         val pick = nextStarted(activity)
         assertEquals(SelectSateActivity::class.java.name, pick.component!!.className)
         assertEquals(48.137, pick.getSerializableExtra("MESSAGE_LATITUDE") as Double, 1e-9)
+        assertEquals(11.575, pick.getSerializableExtra("MESSAGE_LONGITUDE") as Double, 1e-9)
         // Feeds the picker's answer back through the hosting activity as if the picker had
         // finished with RESULT_OK carrying Astra.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
@@ -127,9 +187,18 @@
         // when a is under 180. Thor at 196 is 196 degrees clockwise but 164 counter-clockwise,
         // hence left. The switch to right means Astra lies under 180 from this location.
         assertEquals(app.getString(R.string.nach_rechts), f.directionText.text.toString())
-
+    }
+
+    @Test
+    fun finderOpensTheArView() {
+        val (f, activity) = hostFinder()
         f.rootView.findViewById<View>(R.id.lay_arview).performClick()
         assertEquals(ArSateViewActivity::class.java.name, nextStarted(activity).component!!.className)
+    }
+
+    @Test
+    fun finderReleasesTheMapWhenRemoved() {
+        val (f, activity) = hostFinder()
 
         // resumed and destroyed are flags of the MapView in stubs; removing the fragment is
         // expected to pause the map and then destroy it.
@@ -142,14 +211,7 @@
 
     @Test
     fun pickerReturnsAndStoresTheSatellite() {
-        // Casting to Double? makes Kotlin pick the Serializable overload of putExtra, the same
-        // form the finder's extras are read back in.
-        val intent = Intent(app, SelectSateActivity::class.java)
-            .putExtra("MESSAGE_LATITUDE", 48.0 as Double?).putExtra("MESSAGE_LONGITUDE", 19.2 as Double?)
-        val activity = Robolectric.buildActivity(SelectSateActivity::class.java, intent).setup().get()
-        // Clicks the row at Astra's index in SatelliteInfo.ALL, so the list is assumed to show ALL
-        // in that order.
-        shadowOf(list(activity)).performItemClick(SatelliteInfo.ALL.indexOf(SatelliteInfo.fromName(astra)))
+        val activity = pickFrom(48.0, 19.2)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val picked = shadowOf(activity).resultIntent.getSerializableExtra("MESSAGE_SELECTED_SATELLITE") as SatelliteInfo
         assertEquals(astra, picked.name)
@@ -162,7 +224,24 @@
         assertEquals("34.9°", prefs.getString("elevation", null))
         assertEquals("0.0°", prefs.getString("lnbskew", null))
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun pickerStoresTheDirectionFromEitherSideOfTheSatellite() {
+        val prefs = PrefsStore(app).preferences
+        // Seen from 7.625 degrees west of its longitude, the satellite stands east of south by
+        // atan(tan 7.625 / sin 48.137) = atan(0.1339 / 0.7447) ≈ 10.2°.
+        pickFrom(48.137, 11.575)
+        assertEquals("169.8°", prefs.getString("azimuth", null))
+        assertNotEquals("0.0°", prefs.getString("lnbskew", null))
+        // Equally far to the east, the azimuth is mirrored to the west of south.
+        pickFrom(48.137, 26.825)
+        assertEquals("190.2°", prefs.getString("azimuth", null))
+        assertNotEquals("0.0°", prefs.getString("lnbskew", null))
+    }
+
+    @Test
+    fun pickerOpensTheHomeScreenWhenOnboarding() {
         // Started for onboarding without coordinates; picking the first row is then expected to
         // open the home screen.
         val onboarding = Robolectric.buildActivity(SelectSateActivity::class.java,
